The report page lets the user type a folder and file name, tick "Relative", or browse for a folder, but it never shows where the report will actually be written. It also never says whether that folder exists. A relative path depends on where the project file lives. A typo in the folder, or a folder that has not been made yet, is stored without any warning and only shows up later. The page should show the resolved report location as the user edits. It should warn clearly when the folder is missing or is not a folder, and offer to create a missing folder from the page.

Today the page builds the output path in getReportFile by joining folderField and fileNameField. keyReleased stores that string under SettingKey.OUTPUTFILE, and activate splits it back into the two fields. Nothing on the page interprets the path beyond that. toggleRelativePath is the only place that resolves it, through Project.isRelativePath and getSettings().convertPath, and it uses the result only to rewrite the fields. So the user sees "out" and "rep" and has to work out for themselves which directory "out" means.

The relative case makes this worse. The toggle's javadoc says the relative form is relative to the project. When the project file sits somewhere the user doesn't have in mind, "out/rep" can point almost anywhere. The page also has no check that the folder exists. keyReleased validates the CSV separator and pops up ErrorDialogs for it, but the folder field is accepted as is, whether it names a real directory, a missing one, or an existing regular file.

I want one line in the layout that always shows the absolute report file, plus a warning state and a way to fix the most common problem. Row 3 of the MigLayout is empty today: the rows used are 0, 1 and 2 for the path, then 4 to 9 for the type section. That row sits right under the file name, so it is the natural home for the location line. Its row constraint is a fixed "[17.00]", though, and that is too short for a button. I will relax it to "[]" so the row takes its preferred height. The location label spans columns 1 to 3 like the folder and name fields. A "Create" button goes in column 4, under the folder's "..." browse button.

Resolution belongs in a small helper. If Project.isRelativePath says the path is not relative, the file is already absolute and is returned as it is. If it is relative, I call getSettings().convertPath(file, false). That is the same call toggleRelativePath makes with the negated flag, and going by its comment it produces the absolute form. An IOException from it means the location cannot be resolved, and the helper returns null. Before trying, I check getSettings().getFileName(). updateVisibility already uses a null file name to decide that relative toggling makes no sense. A relative path in an unsaved project probably has no defined base, so the helper returns null there too instead of guessing the working directory.

A second method turns the resolved file into the label text, its colour and the button state. The cases are deliberately distinct. An unsaved project gets a neutral "Relative to the project, which is not saved yet", because nothing is wrong yet. A saved project whose path still fails to convert gets a red "The report location cannot be resolved". A parent folder that does not exist gives a red "Folder does not exist: ..." and enables Create. A parent that exists but is not a directory gives a red "Not a folder: ..." with Create disabled, since mkdirs cannot fix that. Otherwise the label shows the absolute path in the normal colour. The tooltip carries the full resolved path whenever there is one, because the label is narrow and long paths will be cut off. I capture the label's initial foreground in the constructor so I can restore the look-and-feel colour after a warning, instead of hard-coding black.

The Create button's handler reads the path back from SettingKey.OUTPUTFILE rather than calling getReportFile. getReportFile writes "Report" into the visible name field when it is empty, and I don't want a button click to have that side effect. keyReleased keeps the stored value in step with the fields after every edit, browse or toggle, so the stored value is the right source. If the folder is still missing and mkdirs fails, I show a plain JOptionPane error. ErrorDialogs.showUserError takes a message key that this file can't add a resource for. Creating a folder changes no setting, so the handler only refreshes the location line and does not fire firePageChanged.

The refresh has to run wherever the path can change. keyReleased is the funnel for every field, radio, check box, the folder browser and a successful relative toggle, so the call goes at its end, just before the wizard notification. It needs the same file that was stored, so I pull getReportFile() into a local reportFile and use it both for setSetting and for the refresh. That keeps getReportFile called once, as today, so the "Report" default is applied exactly as before. activate also needs the call, after updateVisibility, using the File it already built from the stored OUTPUTFILE. Otherwise the line would be blank or stale each time the page is shown.

An example with '/' as separator: folder "/tmp/none" and name "rep", where /tmp/none does not exist. Today OUTPUTFILE becomes "/tmp/none/rep" and the page looks the same as with a valid folder. With the new lines, Project.isRelativePath probably reports an absolute path, the resolved file is "/tmp/none/rep", and its parent "/tmp/none" is missing. The label reads "Folder does not exist: /tmp/none" in red and Create is enabled. After a successful click, the label shows "/tmp/none/rep" in the normal colour and the button is disabled again.

A second example: folder "out", name "rep", in a saved project. Today the user sees only "out" and "rep". Now convertPath(file, false) yields the absolute form, probably the project's directory joined with "out/rep", and that full path is what the label shows. If "out" already exists as a regular file there, the label says "Not a folder: ..." and Create stays disabled. That is the case that would otherwise fail only when the report is generated.

For an empty folder and an empty name, getReportFile yields the bare "Report", which is relative. In an unsaved project the label shows the neutral message and Create is disabled, which matches the disabled Relative box in that state. A resolved file whose parent is null, which could only be a root, is shown as is with no folder check.

I am not touching the license logic. updateVisibility still decides which controls show for which license and type, and the location line and Create button concern the path fields, which are always visible. The header comment says every control ends in keyReleased. That is no longer true of the Create button, so the header gets a sentence about the location line and the button, and the layout comment gets a note about row 3. Stored settings, their keys and formats, the separator validation and the wizard notification all stay exactly as they are. The two existing uses, constructing the page with Settings and calling activate, keep working unchanged.

One known limit: if the project gets saved while this page is open, the line keeps the "not saved yet" text until the next edit or the next activate. I accept that because both happen naturally when the user comes back to the page.

A test next to the existing page test should call activate with an OUTPUTFILE under a missing absolute temporary folder. It should check that the location text starts with "Folder does not exist" and that Create is enabled. It should then trigger the button and check that the folder exists, that the label now shows the absolute path, and that no page-changed event fired. A second case should point the folder at an existing regular file and expect "Not a folder" with Create disabled. A third should use a relative path with no project file name and expect the neutral message.

@@ -5,7 +5,9 @@
  * shared Settings and notifies the wizard if any value changed, while activate() loads the page
  * back from those settings. updateVisibility hides or disables the CSV, XML and PDF extras
  * according to the license and the selected type. toggleRelativePath rewrites the output path
- * between relative and absolute form.
+ * between relative and absolute form. A location line under the file name shows the absolute
+ * report file the path resolves to and warns when its folder is missing or not a folder. Its
+ * Create button makes a missing folder without touching the settings.
  */
 package com.lanreren.gui;
 
@@ -17,6 +19,7 @@
 import com.lanreren.report.ReportPdfWriter;
 import com.lanreren.wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -67,6 +71,12 @@
     private JLabel pdfTitleLabel;
     /** The PDF logo label. */
     private JLabel pdfLogoLabel;
+    /** The label showing where the report file is written. */
+    private JLabel reportLocationLabel;
+    /** The normal color of the location label, restored after a warning. */
+    private Color reportLocationColor;
+    /** The button creating a missing report folder. */
+    private JButton createFolderButton;
 
     /**
      * The ctor.
@@ -79,9 +89,10 @@
                 "<html><b>Report definition</b><br>Choose the report settings.</html>");
         // Six columns and ten rows. The type radios sit in column 0 at rows 5, 6, 8 and 9, so TXT
         // and PDF come before XML and CSV. The PDF title and logo controls sit beside the PDF row,
-        // and the separator sits beside the CSV row.
+        // and the separator sits beside the CSV row. Row 3 holds the resolved report location and
+        // the Create button, so it takes its preferred height.
         setLayout(new MigLayout("", "[51.00][51.00,center][21.00][48.00,grow][48.00][]",
-                "[-2.00][][20.00][17.00][][][][][][]"));
+                "[-2.00][][20.00][][][][][][][]"));
 
         JLabel lblReportType = new JLabel("Report type");
         // The two section headings are disabled labels. They serve as captions above their rows
@@ -234,6 +245,24 @@
                 "<html>\r\nThe name of the report file.\r\n</HTML>");
         add(fileNameField, "cell 1 2 3 1,growx");
         fileNameField.setColumns(10);
+
+        // The location line sits in the row under the file name. It shows the absolute report
+        // file the folder and name lead to, and warns when its folder is missing.
+        reportLocationLabel = new JLabel(" ");
+        reportLocationColor = reportLocationLabel.getForeground();
+        add(reportLocationLabel, "cell 1 3 3 1,growx");
+
+        createFolderButton = new JButton("Create");
+        createFolderButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createReportFolder();
+            }
+        });
+        createFolderButton.setToolTipText(
+                "<html>\r\nCreate the missing report folder\r\n</html>");
+        createFolderButton.setEnabled(false);
+        add(createFolderButton, "cell 4 3,alignx center");
 
         // The group makes the four type radios mutually exclusive, so at most one of the type
         // flags written by keyReleased is "1".
@@ -295,6 +324,86 @@
             stringBuilder.append(fileNameField.getText());
         }
         return new File(stringBuilder.toString());
+    }
+
+    /**
+     * Resolve a report file to the absolute file the report is written to.
+     * 
+     * @param file
+     *            the report file, relative to the project or absolute
+     * @return the absolute report file, or null if it cannot be resolved
+     */
+    private File resolveReportFile(File file) {
+        if (!Project.isRelativePath(file)) {
+            return file;
+        }
+        // A relative path is relative to the project, so it has no fixed location until the
+        // project has a file name.
+        if (getSettings().getFileName() == null) {
+            return null;
+        }
+        try {
+            return getSettings().convertPath(file, false);
+        } catch (final IOException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Show where the report file is written and whether its folder exists.
+     * 
+     * @param file
+     *            the report file as stored, relative to the project or absolute
+     */
+    private void updateReportLocation(File file) {
+        final File resolved = resolveReportFile(file);
+        final File folder = resolved == null ? null : resolved.getParentFile();
+        boolean warning = false;
+        boolean creatable = false;
+        if (resolved == null) {
+            // Without a project file name a relative path has no location yet, which is not an
+            // error. A failed conversion in a saved project is shown as a warning.
+            if (getSettings().getFileName() == null) {
+                reportLocationLabel.setText("Relative to the project, which is not saved yet");
+            } else {
+                reportLocationLabel.setText("The report location cannot be resolved");
+                warning = true;
+            }
+        } else if (folder == null) {
+            reportLocationLabel.setText(resolved.getPath());
+        } else if (!folder.exists()) {
+            reportLocationLabel.setText("Folder does not exist: " + folder.getPath());
+            warning = true;
+            creatable = true;
+        } else if (!folder.isDirectory()) {
+            // An existing regular file cannot be turned into a folder, so Create stays disabled.
+            reportLocationLabel.setText("Not a folder: " + folder.getPath());
+            warning = true;
+        } else {
+            reportLocationLabel.setText(resolved.getPath());
+        }
+        reportLocationLabel.setToolTipText(resolved == null ? null : resolved.getPath());
+        reportLocationLabel.setForeground(warning ? Color.RED : reportLocationColor);
+        createFolderButton.setEnabled(creatable);
+    }
+
+    /**
+     * Create the missing folder of the report file.
+     */
+    protected final void createReportFolder() {
+        // The stored output path is used instead of getReportFile, which could write the default
+        // name into the field. keyReleased keeps the stored path in step with the fields.
+        final File file = new File(getSettings().getSetting(SettingKey.OUTPUTFILE));
+        final File resolved = resolveReportFile(file);
+        final File folder = resolved == null ? null : resolved.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            JOptionPane.showMessageDialog(this,
+                    "The folder " + folder.getPath() + " could not be created.",
+                    "Report definition", JOptionPane.ERROR_MESSAGE);
+        }
+        // Creating the folder changes no setting, so only the location line is refreshed and the
+        // wizard is not notified.
+        updateReportLocation(file);
     }
 
     /**
@@ -401,8 +510,8 @@
                 txtRadio.isSelected() ? "1" : "0");
         // getReportFile may replace an empty file name with "Report" here, so in that case the
         // stored output path ends in "Report".
-        changed |= getSettings().setSetting(SettingKey.OUTPUTFILE,
-                getReportFile().getPath());
+        final File reportFile = getReportFile();
+        changed |= getSettings().setSetting(SettingKey.OUTPUTFILE, reportFile.getPath());
         changed |= getSettings().setSetting(SettingKey.REPORT_TITLE, pdfTitleField.getText());
         // When the default is chosen, the label ReportPdfWriter.DEFAULT_LOGO is stored as the logo
         // path. activate() recognises the default by this same text.
@@ -421,6 +530,10 @@
         logoPathField.setEnabled(pdfRadio.isSelected() && !defaultLogoCheck.isSelected() && License.getInstance().isValid());
         logoBrowseButton.setEnabled(pdfRadio.isSelected() && !defaultLogoCheck.isSelected() && License.getInstance().isValid());
         
+        // The location line follows every change of folder, name or Relative box, using the same
+        // file that was just stored.
+        updateReportLocation(reportFile);
+
         // The wizard is notified only if at least one setSetting call returned true.
         if (changed) {
             wizard.firePageChanged(this);
@@ -456,6 +569,9 @@
         // Calling setSelected on the buttons above does not fire their ActionListeners. This call
         // is therefore what enables the controls for the loaded type.
         updateVisibility();
+        // The location line is computed from the stored path, so it is current whenever the page
+        // is shown.
+        updateReportLocation(file);
     }
 
     /**
